The colour setting claims to show its current value, but only a picker appears and the stored colour is never displayed, so users cannot tell what is in force. Write the current colour after the picker in readable hex ARGB form, with nothing written when no value is set.

The colour variant of Rendered takes value and its comment promises that it is shown, yet value only reaches the block assigned after endRestartGroup. The ClassicColorPicker call gets a zero, the composer, Modifier, a callback and false, so nothing that is drawn depends on the current setting. With value at -13408564 or at null, this function composes exactly the same picker. The comment also says the renderer draws nothing, which does not fit a function that calls a picker.

I want the value written out with Text beside the picker. Seeding the picker with the colour would be another route, but none of the arguments in that call obviously carries one, and it would probably need a conversion into the picker's own colour type. The callback passes its argument to onChange untouched and I leave that alone, because whoever supplies onChange probably relies on what it receives. The picker therefore still does not start from the stored colour; the text is what tells the user which one is in force.

A bare toString would be poor for a colour. The value is typed Any?, and a stored colour is probably a packed ARGB Int, which for opaque colours is a negative decimal. I format an Int as eight upper-case hex digits after a hash: -13408564 becomes #FF3366CC, and 0 becomes #00000000, with its leading zeros kept so that the alpha part stays readable. Any other type falls back to its own toString, so an unexpected value is still displayed and does not fail.

The text goes after the picker because it is conditional. If it came first, value changing between null and non-null would shift the picker's position within the group and might cost it its state. A test should pin the label for an opaque colour, for 0 and for a non-Int value, check that null writes no text, and confirm that onChange still receives the picker's argument as it is. Whether every stored colour really is an Int still has to be checked.

@@ -35,7 +35,19 @@
     composer.endRestartGroup().block = SnackbarHostKtExternalSyntheticLambda8(pref, value, onChange, changed, 16)
 }
 
-/** A colour setting, showing value; a new colour calls onChange (the renderer draws nothing here). */
+/**
+ * The text shown for a colour value: an Int is taken as packed ARGB and written as #AARRGGBB,
+ * anything else is written as it is.
+ */
+private fun colorLabel(value: Any): String = when (value) {
+    is Int -> "#%08X".format(value)
+    else -> value.toString()
+}
+
+/**
+ * A colour setting. The picker comes first and passes each new colour to onChange; after it value is
+ * written out, so that the colour in force can be read. Nothing is written while value is null.
+ */
 fun Rendered(
     pref: ScColorPref,
     value: Any?,
@@ -46,6 +58,10 @@
     composer.startRestartGroup(0x3d026)
     @Suppress("UNCHECKED_CAST")
     ClassicColorPicker(0, composer, Modifier, { (onChange as Function1<Any?, Any?>).invoke(it) }, false)
+    // Kept after the picker, so that value turning null or non-null does not move the picker within the group.
+    if (value != null) {
+        Text(colorLabel(value), Modifier, 0L, null, null, 0, false, 0, 0, null, null, composer, 0, 4092)
+    }
     composer.endRestartGroup().block = SnackbarHostKtExternalSyntheticLambda8(pref, value, onChange, changed, 18)
 }
 
